The capabilities test reads the two subscription capabilities only by position, so it covers just one arrangement: stored filters first, policies second. It never checks the first entry's dialect identifier or the second entry's label. A client has to pick a capability by its dialect identifier, and nothing here shows that this works when a server lists the dialects the other way round. Please cover both orders, with each capability found by its dialect and the same content checks applied in each case. The existing checks, including the one on document order, must stay as strict as they are.

The present test takes the subscription capability array and treats index 0 as stored filters and index 1 as subscription policies. The Javadoc on the fixture admits this: the indices depend on the stored-filter capability coming first. That is fine for one fixed string, but it means the test pins a position rather than the thing that identifies a capability, which is its dialect identifier.

There are two small gaps next to that. For entry 0 the test checks the label "stored filters" but not the identifier. For entry 1 it checks that the identifier equals SP but not the label. If the binding handed back the wrong identifier for the first entry, or the wrong label for the second, nothing here would notice. Both values are already in the fixture, so checking them needs no new data.

Consider the same document with the policy capability written first. Under the present lines, subscription[0].getLabel() gives "subscription policies" and the first label assertion fails. Even without that assertion, selecting StoredFilterCapabilities in the SF namespace under that entry finds no children, so taking element [0] of the result runs off an empty array. Under the new lines, the lookup for SF skips the first entry and returns the second, whose label is "stored filters", and the operations are read from there. For the present order, the lookup for SF returns entry 0 and the lookup for SP returns entry 1, so the same nodes are examined as today.

To get both orders I need the fixture in pieces. I split the string where the capabilities begin and end, which gives HEAD, STORED_FILTERS, POLICIES and TAIL, and I keep CAPABILITIES as their concatenation in the current order. Its text is therefore character for character what it is now, and the existing test goes on parsing the same document. The alternative is a second full literal with the blocks swapped, but that duplicates the XML and lets the two copies drift apart. Swapping the entries through the parsed object is also possible, but then the test would exercise mutation of the tree rather than the parsing of a differently ordered document.

The content checks move into assertDialectCapabilities, which both tests call. I prefer this to copying the assertions, because the claim worth making is that order has no effect on what is read, and one shared body of checks states exactly that. It finds each entry through capabilityFor, which compares the requested dialect with getDialectIdentifier. The stored filter content is still parsed again from its XML text into its own type, and the policy child is still cast directly, so the two ways of reaching the content are unchanged.

A lookup alone would weaken one thing: the present assertions also imply that the array follows document order. So each test checks the identifiers at both positions before it calls the shared checks. In the existing test that means SF at 0 and SP at 1, and in the new one SP at 0 and SF at 1. Together with the label checks made through the lookup, entry 0 of the original document is still required to be labelled "stored filters", so no existing check is lost.

When no entry matches, capabilityFor throws an AssertionError that names the dialect. Returning null would show up later as a null pointer failure on getLabel, which says much less about the cause. If two entries carried the same identifier, the first would win. Neither arrangement of this fixture contains such a case, and I see no reason to invent a rule for it here.

The new test also validates the reordered document. The two blocks are sibling elements with the same name, so the schema should have no way to require one dialect before the other. I infer that from the structure of the fixture and have not read the schema, so running the test has to confirm it. If validation did reject the swap, that would itself be worth knowing, since a client could then rely on the order.

Two comments stop being true and have to follow. The opening comment speaks of one fixed document, while the tests now parse it with the dialects in either order. The Javadoc on the fixture explains a dependence on indices 0 and 1 that the content checks no longer have, so it now says why the dialects are separate pieces. No new import is needed, because the lookup uses only types the test already works with plus AssertionError from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Parses one fixed SES capabilities document, validates it, and walks from its root to the
+ * Parses a fixed SES capabilities document, with its two dialects in either order, validates it,
+ * finds each dialect's capability by its identifier, and walks from the root to the
  * version, the registered sensors, the unit conversion flag and two subscription capabilities, one
  * per dialect. Dialect capabilities are reached by selecting children by qualified name under
  * DialectCapabilities. The stored filter block is parsed again from its XML text into its own
@@ -26,28 +27,28 @@
 
 	/**
 	 * The root binds the ses, essf and essp prefixes, and each dialect identifier is the SF or SP
-	 * namespace string itself. The test's indices 0 and 1 depend on the stored-filter capability
-	 * coming before the policy capability here.
+	 * namespace string itself. The dialects are separate pieces so that a test can choose their order.
 	 */
-	private static final String CAPABILITIES = "<ses:Capabilities xmlns:ses='http://www.opengis.net/ses/0.0'"
+	private static final String HEAD = "<ses:Capabilities xmlns:ses='http://www.opengis.net/ses/0.0'"
 			+ " xmlns:essf='" + SF + "' xmlns:essp='" + SP + "'"
 			+ " version='0.0.0'>"
 			+ "<ses:Contents><ses:registeredSensors><ses:SensorID>urn:sensor:1</ses:SensorID>"
 			+ "<ses:SensorID>urn:sensor:2</ses:SensorID></ses:registeredSensors></ses:Contents>"
-			+ "<ses:SubscriptionCapabilities>"
-			+ "<ses:SubscriptionCapability><ses:dialectIdentifier>" + SF + "</ses:dialectIdentifier>"
+			+ "<ses:SubscriptionCapabilities>";
+	private static final String STORED_FILTERS = "<ses:SubscriptionCapability><ses:dialectIdentifier>" + SF + "</ses:dialectIdentifier>"
 			+ "<ses:DialectCapabilities><essf:StoredFilterCapabilities>"
 			+ "<essf:SupportedOperations><essf:ListStoredFilters/><essf:DescribeStoredFilter/><essf:RemoveStoredFilter/>"
 			+ "</essf:SupportedOperations></essf:StoredFilterCapabilities></ses:DialectCapabilities>"
-			+ "<ses:label>stored filters</ses:label></ses:SubscriptionCapability>"
-			+ "<ses:SubscriptionCapability><ses:dialectIdentifier>" + SP + "</ses:dialectIdentifier>"
+			+ "<ses:label>stored filters</ses:label></ses:SubscriptionCapability>";
+	private static final String POLICIES = "<ses:SubscriptionCapability><ses:dialectIdentifier>" + SP + "</ses:dialectIdentifier>"
 			+ "<ses:DialectCapabilities><essp:SubscriptionPolicyCapabilities><essp:SupportedPolicies>"
 			+ "<essp:UpdateIntervalPolicy BatchingSupported='true' NonRelatedEventTreatmentSupported='false'/>"
 			+ "</essp:SupportedPolicies></essp:SubscriptionPolicyCapabilities></ses:DialectCapabilities>"
-			+ "<ses:label>subscription policies</ses:label></ses:SubscriptionCapability>"
-			+ "</ses:SubscriptionCapabilities>"
+			+ "<ses:label>subscription policies</ses:label></ses:SubscriptionCapability>";
+	private static final String TAIL = "</ses:SubscriptionCapabilities>"
 			+ "<ses:UnitConversionCapabilities><ses:UCUM>true</ses:UCUM></ses:UnitConversionCapabilities>"
 			+ "</ses:Capabilities>";
+	private static final String CAPABILITIES = HEAD + STORED_FILTERS + POLICIES + TAIL;
 
 	@Test
 	public void readsContentsSensorsAndDialectCapabilities() throws Exception {
@@ -60,9 +61,27 @@
 		assertTrue(capabilities.getUnitConversionCapabilities().getUCUM());
 
 		SubscriptionCapabilityType[] subscription = capabilities.getSubscriptionCapabilities().getSubscriptionCapabilityArray();
-		assertEquals("stored filters", subscription[0].getLabel());
+		assertEquals(SF, subscription[0].getDialectIdentifier());
+		assertEquals(SP, subscription[1].getDialectIdentifier());
+		assertDialectCapabilities(capabilities);
+	}
+
+	@Test
+	public void readsDialectCapabilitiesWhenPoliciesComeFirst() throws Exception {
+		CapabilitiesDocument doc = CapabilitiesDocument.Factory.parse(HEAD + POLICIES + STORED_FILTERS + TAIL);
+		assertTrue(doc.validate());
+		CapabilitiesDocument.Capabilities capabilities = doc.getCapabilities();
+		SubscriptionCapabilityType[] subscription = capabilities.getSubscriptionCapabilities().getSubscriptionCapabilityArray();
+		assertEquals(SP, subscription[0].getDialectIdentifier());
+		assertEquals(SF, subscription[1].getDialectIdentifier());
+		assertDialectCapabilities(capabilities);
+	}
+
+	private static void assertDialectCapabilities(CapabilitiesDocument.Capabilities capabilities) throws Exception {
+		SubscriptionCapabilityType storedFilters = capabilityFor(capabilities, SF);
+		assertEquals("stored filters", storedFilters.getLabel());
 		// no global element declares the stored filter capabilities: the wildcard child's content is read as their type
-		XmlObject storedFilter = subscription[0].getDialectCapabilities().selectChildren(new QName(SF, "StoredFilterCapabilities"))[0];
+		XmlObject storedFilter = storedFilters.getDialectCapabilities().selectChildren(new QName(SF, "StoredFilterCapabilities"))[0];
 		StoredFilterCapabilitiesType.SupportedOperations operations =
 				StoredFilterCapabilitiesType.Factory.parse(storedFilter.xmlText()).getSupportedOperations();
 		// Only ListStoredFilters, DescribeStoredFilter and RemoveStoredFilter appear in the
@@ -70,8 +89,9 @@
 		assertTrue(operations.isSetRemoveStoredFilter());
 		assertFalse(operations.isSetCreateStoredFilter());
 
-		assertEquals(SP, subscription[1].getDialectIdentifier());
-		XmlObject[] policy = subscription[1].getDialectCapabilities().selectChildren(new QName(SP, "SubscriptionPolicyCapabilities"));
+		SubscriptionCapabilityType policies = capabilityFor(capabilities, SP);
+		assertEquals("subscription policies", policies.getLabel());
+		XmlObject[] policy = policies.getDialectCapabilities().selectChildren(new QName(SP, "SubscriptionPolicyCapabilities"));
 		SubscriptionPolicyCapabilitiesType.SupportedPolicies.UpdateIntervalPolicy interval =
 				((SubscriptionPolicyCapabilitiesType) policy[0]).getSupportedPolicies().getUpdateIntervalPolicy();
 		// The document writes BatchingSupported='true' and
@@ -80,4 +100,14 @@
 		assertTrue(interval.getBatchingSupported());
 		assertFalse(interval.getNonRelatedEventTreatmentSupported());
 	}
+
+	/** Finds the capability by its dialect identifier, wherever it stands in the document. */
+	private static SubscriptionCapabilityType capabilityFor(CapabilitiesDocument.Capabilities capabilities, String dialect) {
+		for (SubscriptionCapabilityType candidate : capabilities.getSubscriptionCapabilities().getSubscriptionCapabilityArray()) {
+			if (dialect.equals(candidate.getDialectIdentifier())) {
+				return candidate;
+			}
+		}
+		throw new AssertionError("no subscription capability for dialect " + dialect);
+	}
 }
